When a service fails to load, the loader's log does not say why. A key that appears in neither name table quietly returns null. An empty override that falls back to the default table leaves no trace. A subclass mapping that replaces a built-in implementation is applied without notice. The exception messages from reflection are thrown away. The running cost averages are printed without any sense of how many loads fed them. Diagnosing a missing or wrong service therefore means guessing. The log should show which table supplied a class name, which mappings were overridden, and why a lookup came back empty.

The loader has two jobs, and both are nearly silent when something goes wrong. setConfig builds the override table by taking the provided map and applying the builtin map on top of it. It builds the default table the same way from the dynamic and runtime maps. Nothing is logged while this happens. If getBuiltinMap supplies a different class name for a key that getProvidedMap already mapped, the new name replaces the old one with no record. Afterwards, the only way to tell which implementation won is to read both config methods. ServiceCenter calls setConfig once on its shared loader, so this is the one point where a single summary line and a note for each replacement would say what the loader will use for the rest of the run.

loadService first tries the config and then falls back to reflection. It logs whether the config lookup hit, and the reflection path logs its entry. But when getClassName returns null, loadServiceByReflection skips its try block and returns null. Nothing explains that the key was missing from both tables. ServiceManager receives that null from loadService and has no reason to give. The final outcome of loadService, "nothing found anywhere", is never stated as such either. The reader has to piece it together from a "bingo : false" line and a reflection entry line that is followed by nothing but a cost line.

loadServiceByName has a similar gap. When config is null it returns early, and its own debug line is skipped. Its "bigon" line only appears once a config exists. So a call made before setConfig looks exactly like a config that simply did not know the key.

getClassName treats a null override and an empty-string override the same way, through TextUtils.isEmpty. An empty entry is a suspicious thing to find in a table, because it usually means a mapping was meant to be cleared or was written out wrongly. When the loader silently falls through to defaults in that case, the config author has no way to notice. The method also never says which table the name came from. I want it to log the resolution together with its source, and to log the empty-override fallback separately.

The reflection catch blocks log the key and the class name, but they drop e.getMessage(). For InstantiationException and IllegalAccessException, the message is often what separates "abstract class" from "no public constructor". I will pass the message as one more argument to the same getLogger().debug call. The comment above the cast says a ClassCastException propagates. I am not going to catch it, because callers may depend on that failure surfacing. I will, however, check BaseService.class.isAssignableFrom(clazz) and log a line before newInstance runs. The instance is still created and the cast still throws exactly as before. The exception then arrives with a preceding log line naming the key and the offending class. That keeps the behaviour identical and only adds evidence.

loadCount is declared static and never touched. The averages it sits beside are not arithmetic means: each new sample is halved together with the previous value. A printed average of 7 could therefore come from two samples or from two hundred. I will increment loadCount once per loadService call and print it with both cost lines. I considered changing the averages into true running means now that a count exists. But that changes the meaning of numbers someone may already be reading, and it is not a diagnostic gap, so the averaging formula stays exactly as it is. The counter is bumped without synchronisation, just like the averages, so under concurrent loads it is approximate. I will say that in its comment rather than add locking to a logging field.

For setConfig, I will use a small private helper that walks the incoming map before putAll. For each key whose existing value in the base table is non-null and different from the incoming value, it logs the table name, the key, and both class names. Equal values are not logged, because replacing a name with itself is not news. The summary line logs the config class and the sizes of both tables. One case needs care. Today, if getProvidedMap returns null and getBuiltinMap also returns null, this.overrides ends up null and setConfig finishes without error, so the summary has to guard the size with a null check. If the provided map is null but the builtin map is not, the existing putAll already throws NullPointerException. The helper's first get on the same null map throws the same exception just before it, so nothing observable changes there. I also give the builtin-map if its braces, since it now has two statements.

In loadServiceByReflection, the new "noClassName" line prints overrides.size() and defaults.size(). On that path both tables are known to be non-null. getClassName already called overrides.get, and because a null result is empty, it also called defaults.get. The sizes are enough to tell an unconfigured loader from a key that is simply absent.

Here is an example of a replacement. Say the provided map has com.example.IAccount mapped to com.example.AccountImpl, and the builtin map maps the same key to com.example.AccountImplV2. Today the override table quietly holds AccountImplV2. With the change, the table holds the same value, and the debug log also shows "setConfig overrides: com.example.IAccount replaced com.example.AccountImpl -> com.example.AccountImplV2". This is followed by an info line giving the config class and the two table sizes.

Here is an example of a miss. Suppose loadService is asked for com.example.IMissing, which appears in no map, and the config's resolveService returns null. Today the log shows the entry line, "bingo : false", the reflection entry line, and the invoke cost, and then loadService returns null. Afterwards getClassName logs "com.example.IMissing -> null (defaults)". The reflection path then also logs "noClassName" with both table sizes. loadService then ends with an info line saying the key was resolved neither by the named config nor by reflection. The return value is still null.

Nothing a caller sees changes. Return values are the same, the exceptions thrown are the same and in the same order, the table contents are the same, and the averages are computed the same way. Only the text of the two cost debug lines grows by a count. The comment above the cast in the reflection path now also says that the problem is logged before the exception escapes, so I reword it to stay true.

A test should pin a few things down. An empty override still falls back to defaults and now logs the fallback. A non-BaseService class still causes ClassCastException out of loadServiceByReflection. setConfig with both provided and builtin maps null still completes. loadCount rises by one per loadService call whether the lookup hits or misses.

@@ -17,6 +17,11 @@
  */
 public class ServiceLoader {
 
+    /**
+     * Number of loadService calls so far, shared by every loader like the averages below and
+     * updated without locking, so it is approximate under concurrent loads. It is printed with each
+     * cost line so the averages can be read against how many samples fed them.
+     */
     private static int loadCount;
     /**
      * Static, so every loader shares it; each new sample is averaged with the previous value, e.g.
@@ -35,17 +40,38 @@
         // entries, which replace equal keys.
         this.overrides = config.getProvidedMap();
         Map<String, String> overrides = config.getBuiltinMap();
-        if (overrides != null)
+        if (overrides != null) {
+            logReplacedEntries("overrides", this.overrides, overrides);
             this.overrides.putAll(overrides);
+        }
 
         // Default table: the mapping's runtime entries, then the subclass's getRuntimeMap entries
         // on top.
         this.defaults = config.getDynamicMap();
         Map<String, String> defaults = config.getRuntimeMap();
         if (defaults != null) {
+            logReplacedEntries("defaults", this.defaults, defaults);
             this.defaults.putAll(defaults);
         }
         this.config = config;
+        ServiceEnvironment.getInstance().getLogApi().info(this, "setConfig %s, overrides %s, defaults %s",
+                config.getClass().getName(),
+                this.overrides == null ? 0 : this.overrides.size(),
+                this.defaults == null ? 0 : this.defaults.size());
+    }
+
+    /**
+     * Logs each entry of extra that will replace a different class name already in base, so a
+     * subclass map shadowing a built-in mapping shows up in the log.
+     */
+    private void logReplacedEntries(String table, Map<String, String> base, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String previous = base.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ServiceEnvironment.getInstance().getLogApi().debug("ServiceLazyLoader", "setConfig %s: %s replaced %s -> %s",
+                        table, entry.getKey(), previous, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -57,12 +83,13 @@
         //先查找注册表
         BaseService bean = null;
         long startTime = System.currentTimeMillis();
+        loadCount++;
         bean = loadServiceByName(key);
         long duration = System.currentTimeMillis() - startTime;
         // Zero means no sample yet, or an average that rounded down to zero; in that case the new
         // duration becomes the average.
         avgLoadCost = avgLoadCost != 0 ? (avgLoadCost + duration) / 2 : duration;
-        ServiceEnvironment.getInstance().getLogApi().debug("ServiceLazyLoader", "loadService instance avg cost:%s,%s", avgLoadCost, duration);
+        ServiceEnvironment.getInstance().getLogApi().debug("ServiceLazyLoader", "loadService instance avg cost:%s,%s,count %s", avgLoadCost, duration, loadCount);
         ServiceEnvironment.getInstance().getLogApi().info(this, "ServiceLazyLoader %s,mServiceRegister.getServiceByName bingo : %s", key, bean == null ? false : true);
         if (bean == null) {
             bean = loadServiceByReflection(key);
@@ -70,7 +97,11 @@
             // failed.
             duration = System.currentTimeMillis() - startTime;
             avgInvokeCost = avgInvokeCost != 0 ? (avgInvokeCost + duration) / 2 : duration;
-            ServiceEnvironment.getInstance().getLogApi().debug("ServiceLazyLoader", "loadService loadServiceByInvoke avg cost:%s,%s", avgInvokeCost, duration);
+            ServiceEnvironment.getInstance().getLogApi().debug("ServiceLazyLoader", "loadService loadServiceByInvoke avg cost:%s,%s,count %s", avgInvokeCost, duration, loadCount);
+            if (bean == null) {
+                ServiceEnvironment.getInstance().getLogApi().info(this, "ServiceLazyLoader %s not resolved by config %s or reflection, returning null",
+                        key, config == null ? null : config.getClass().getName());
+            }
         }
         return bean;
     }
@@ -80,6 +111,7 @@
      */
     private BaseService loadServiceByName(Class<?> key) {
         if (config == null) {
+            ServiceEnvironment.getInstance().getLogApi().debug("getServiceByName", "no config set, skip lookup of %s", key.getName());
             return null;
         }
 
@@ -103,20 +135,27 @@
         String className = getClassName(key);
 
         BaseService serviceInstance = null;
+        if (className == null) {
+            ServiceEnvironment.getInstance().getLogger().debug("load service fail(noClassName:%s) overrides %s, defaults %s",
+                    key, overrides.size(), defaults.size());
+        }
         if (className != null) {
             try {
                 // The class needs a public no-argument constructor and must extend BaseService;
                 // only the three listed exceptions are caught and logged, so a ClassCastException
-                // from the cast propagates.
+                // from the cast propagates, after a log line naming the class.
                 Class<?> clazz = Class.forName(className);
+                if (!BaseService.class.isAssignableFrom(clazz)) {
+                    ServiceEnvironment.getInstance().getLogger().debug("load service fail(notBaseService:%s-%s) ", key, className);
+                }
                 serviceInstance = (BaseService) clazz.newInstance();
                 serviceInstance.setKey(key);
             } catch (ClassNotFoundException e) {
-                ServiceEnvironment.getInstance().getLogger().debug("load service fail(classNotFound:%s-%s) ", key, className);
+                ServiceEnvironment.getInstance().getLogger().debug("load service fail(classNotFound:%s-%s) %s", key, className, e.getMessage());
             } catch (InstantiationException e) {
-                ServiceEnvironment.getInstance().getLogger().debug("load service fail(InstantiationException:%s-%s) ", key, className);
+                ServiceEnvironment.getInstance().getLogger().debug("load service fail(InstantiationException:%s-%s) %s", key, className, e.getMessage());
             } catch (IllegalAccessException e) {
-                ServiceEnvironment.getInstance().getLogger().debug("load service fail(IllegalAccessException:%s-%s) ", key, className);
+                ServiceEnvironment.getInstance().getLogger().debug("load service fail(IllegalAccessException:%s-%s) %s", key, className, e.getMessage());
             }
         }
         return serviceInstance;
@@ -128,9 +167,16 @@
     private String getClassName(Class<?> key) {
         String className = overrides.get(key.getName());
         // A missing or empty override falls back to the default table; e.g. a key listed only at
-        // runtime resolves from defaults, and an unlisted key yields null.
+        // runtime resolves from defaults, and an unlisted key yields null. The source table is
+        // logged, and an empty override is logged separately since it is likely a config mistake.
         if (TextUtils.isEmpty(className)) {
+            if (className != null) {
+                ServiceEnvironment.getInstance().getLogApi().debug("getClassName", "empty override for %s, falling back to defaults", key.getName());
+            }
             className = defaults.get(key.getName());
+            ServiceEnvironment.getInstance().getLogApi().debug("getClassName", "%s -> %s (defaults)", key.getName(), className);
+        } else {
+            ServiceEnvironment.getInstance().getLogApi().debug("getClassName", "%s -> %s (overrides)", key.getName(), className);
         }
         return className;
     }
